A transformer in a chain may work in its own buffer or in one it shares with earlier transformers, but nothing in the model tells other code which. We want to ask any standard transformer which transformer in the chain provides the buffer it works in, following sharing over several steps. Code that sizes or inspects buffers can then rely on one answer. Generated output must stay the same.

The decision to share a buffer exists today only as a side effect. allocateTransformerBuffer hands back getPrev().getBuffer() when the transformer is in place and mayWriteToOutputBufferOfPrevious() agrees, and a new TransformerBuffer otherwise. generateCopySourceBuffer spells out the related condition again, with the second half negated, to decide whether the input must be copied first. Anyone who wants to know whose buffer a transformer ends up in has to repeat that condition, and cannot do so from outside because the check on the previous buffer is private.

I want one predicate, reusesBufferOfPrevious(), that holds the combined condition, and a public findBufferOwner() that walks back while it holds. Both existing methods then use the predicate, so the answer given to callers rests on the same rule that drives allocation and copying. Comparing getBuffer() results along the chain is the obvious alternative, but it would probably trigger allocation just to answer a question, and it would tie the query to object identity instead of the rule. I also prefer a find name to a getter, because Partition maps StdTransformer as an XML element and I don't want the method to look like a property of the model.

Take a serializer S followed by in-place transformers A and B, each the only successor of the one before, with no LdCom send signal involved. At present B's allocation returns A's buffer, which is in turn the buffer of S, yet there is no call that says so. With the new method, B.findBufferOwner() steps from B to A to S and returns S. If B is not in place, allocation gives it a new TransformerBuffer today and still does, and the new method returns B itself straight away.

The walk has to stop at the start of the chain. Only StdTransformer has the predicate, so an instanceof test in the loop ends the search at any other kind of transformer, such as the serializer that probably sits at the root. In the copy condition, isInPlace() && !reusesBufferOfPrevious() reduces to the old expression, since the first half is already true when the second is evaluated. I keep isInPlace() first in the predicate, so a transformer that is not in place still never looks at the successors of the previous one. The answer depends on which transformers follow the previous one, so it is only final once the chain is complete; that belongs in the Javadoc. A subclass that overrides allocateTransformerBuffer with another rule would not be described correctly, and I still have to check that OriginalDataTransformer does not do this.

Tests should pin down the two-step case returning S, the out-of-place case returning the transformer itself, and a branch where two in-place transformers follow S: the first owns its buffer and gets a source copy, while the last reports S and gets none. For each of these, the buffer of the transformer should be the same object as the buffer of the reported owner.

@@ -52,7 +52,7 @@
 		// An in-place transformer that may not reuse the previous buffer must first copy that
 		// input into its own buffer. The last argument is a byte offset from the header length,
 		// rounded up from bits.
-		if (isInPlace() && !mayWriteToOutputBufferOfPrevious()) {
+		if (isInPlace() && !reusesBufferOfPrevious()) {
 			final CFunctionBlock function = statements.getFunctionBlock();
 			final AbstractStdTransformer prevTransformer = getPrev(); 
 			statements.appendsn(getBufferVar(function).assignValue(prevTransformer.getBufferAccess(function), prevTransformer.getBufferLengthVar(function), CPrimitiveValue.signedValue(GeneralHelpers.getRequiredBytes(getHeaderLength()))));
@@ -61,12 +61,35 @@
 
 	@Override
 	protected TransformerBuffer allocateTransformerBuffer() {
-		// Sharing the previous buffer is only allowed when this transformer is in place and is the
-		// last consumer of it.
-		if (isInPlace() && mayWriteToOutputBufferOfPrevious()) {
+		if (reusesBufferOfPrevious()) {
 			return getPrev().getBuffer();
 		}
 		return new TransformerBuffer();
+	}
+
+	/**
+	 * Finds the transformer which provides the buffer this transformer works in. In-place transformers
+	 * may share one buffer over several steps of the chain, so the search goes back until it reaches a
+	 * transformer that does not reuse the buffer of its predecessor.
+	 * 
+	 * <p>The result depends on the successors of the previous transformers and is therefore only
+	 * final when the transformer chain is complete.</p>
+	 * @return the transformer which provides the buffer, this transformer if it has a buffer of its own
+	 */
+	public AbstractStdTransformer findBufferOwner() {
+		AbstractStdTransformer owner = this;
+		while (owner instanceof StdTransformer && ((StdTransformer) owner).reusesBufferOfPrevious()) {
+			owner = owner.getPrev();
+		}
+		return owner;
+	}
+
+	/**
+	 * Sharing the previous buffer is only allowed when this transformer is in place and may write to
+	 * the buffer of the previous transformer.
+	 */
+	private boolean reusesBufferOfPrevious() {
+		return isInPlace() && mayWriteToOutputBufferOfPrevious();
 	}
 
 	/**
